The piece controller's five operations each carry their own copy of how a server response is interpreted. Four of them spell out that code 0 means success, and all five repeat the same reflective prompt lookup with an unchecked cast. That cast demands a mutable property, so a response class with a read-only prompt would throw after the callback instead of showing it. Please state these rules once for all operations. A read-only prompt should be shown, and a prompt value of another type should count as no prompt. Callback arguments, and callbacks running before prompts, must stay as they are.

Every operation in this controller follows the same sequence. It sends one request, logs the code, invokes the callback and then goes looking for a prompt on the response data. The first two steps really differ between operations, because the request types and log texts differ. The interpretation of the response does not differ, yet it is written out again in each method.

There are two shared rules. The first is that code 0 is success. claimPlatformBack and replacePlatformBack turn that comparison into a Boolean, while getMyPieces and givePiece use it to decide whether data may be passed on. claimFriendsGive is the exception, since it hands the raw code to the caller and leaves the judgement there. The second rule is the prompt lookup, a four-line chain that appears in all five methods with only the response class changed.

The prompt chain also has a weakness beyond repetition. It finds the member named "prompt" and then casts it to KMutableProperty1 with a Prompt? value type. The type arguments of that cast are erased, so the only thing checked at that point is that the property is mutable. Nothing in the chain ever sets the property, so this requirement serves no purpose. It is simply a condition that can fail.

Suppose a response class declares prompt as a val and the server answers with code 0, data and a prompt. In claimFriendsGive the callback receives 0, then memberProperties yields a property that is a KProperty1 but not a KMutableProperty1, and the cast throws a ClassCastException. The user never sees the prompt, and the exception escapes from the launched coroutine. The generated response classes probably use var today, so this is a latent fault, but it would hit all five operations the same way.

I want one small private type that represents an answer and owns both rules. PieceAnswer takes the response class, the code and the data. It offers isSuccess, dataOnSuccess and prompt, and each method asks it for the part it needs. The methods keep their own requests and log lines, because those are the parts that truly vary.

I considered one generic function that runs the request, logs, calls back and shows the prompt. It would need to name the type that the client returns, or else take lambdas for reading code and data out of it. This file never names that type, and a chain of lambdas would be harder to read than the current methods. Passing response.code and response.data into a constructor needs no knowledge of the wrapper and keeps each method readable from top to bottom.

Reading response.data?.prompt directly would be simpler still, but the present chain tolerates a response class that has no such member. I cannot assume that all five classes declare one, so the reflective lookup stays, with findLast and the same name. I pass the response class explicitly instead of using the runtime class of the data, so the search still happens on the declared class, exactly as each method does it now.

For the value itself, KProperty1.get is enough, and memberProperties already returns properties typed for the right receiver. No cast of the property is needed at all. The value comes back as Any?, and a safe cast to Prompt turns it into what showPrompt accepts. With the val example above, the callback still receives 0, and showPrompt then receives the prompt instead of the coroutine failing.

The safe cast changes one more case. If a class had a member named prompt of some other type, say a String, the present code would pass the mutability check for a var and fail later, when the value is used as a Prompt. Under the new code that value counts as no prompt, so showPrompt receives null. I think this is right for an optional message: by that point the operation has already reported its result, and the lookup already treats a missing member as harmless.

Timing needs care. The prompt is read after callback.invoke today, and getMyPieces hands the very same data object to its callback. If I computed the prompt when constructing the answer, a callback that altered the data would no longer influence what is shown. For that reason prompt is a getter, not an initialised property, and every method accesses it only after the callback has returned. A callback that throws still prevents the prompt from being handled, as it does now.

The callback results have to come out identical. For givePiece with code 5, the present condition yields (5, null), and dataOnSuccess is null for code 5, so the new call also yields (5, null). With code 0 and data present, both forms pass the drawResult of that data. For getMyPieces, code 0 with no data gives null in both versions, so null still does not tell a failure from an empty result. I keep that ambiguity, because separating the two would alter what the callback means.

The prompt must not become tied to success. At present a response with code 3 that still has data gets its prompt shown, which is probably how the server explains a refusal. Therefore prompt reads the data directly and not dataOnSuccess. showPrompt must also still be called with null when there is nothing to show, since I do not know whether it does anything useful with null. I leave the showPrompt call inside each launch body instead of moving it into PieceAnswer, so it is invoked from the same context as before.

The surrounding pieces are small. The KMutableProperty1 import gives way to KClass, the header comment has to say where the shared rules live, and the success code gets a private name in the companion beside TAG. The constructor stays without parameters, which matters because the controller registry registers this class with a plain AssetPieceController() call.

Tests should pin the interpretation rules with small response-like classes. A var prompt and a val prompt should both be returned, while a class without the member, null data and a prompt of the wrong type should all give null. Code 0 should count as success and code 3 should not, and data with code 3 should still yield its prompt while dataOnSuccess is null. At the level of the operations, the order is worth checking too: the callback comes first, then a single showPrompt call, even when its argument is null. PieceAnswer is private, so these checks would have to go through the controller with a substituted client, or its visibility would have to be relaxed later.

@@ -1,10 +1,11 @@
 /*
  * Connects the piece controller interface to the piece social service. Each call launches a
  * coroutine, sends one request through a shared client and logs the result code. It then reports
- * the code to the caller's callback. After the callback, every method looks up a "prompt" property
- * on its response class by reflection, reads it from the response data and passes the result to
- * showPrompt. The calls share only the scope and the client, so they can be issued in any order
- * and run independently.
+ * the code to the caller's callback. PieceAnswer holds the rules that the methods share: which
+ * code counts as success, when the response data may be passed on, and how a "prompt" property is
+ * found on the response class. After the callback, every method passes that prompt to showPrompt.
+ * The calls share only the scope and the client, so they can be issued in any order and run
+ * independently.
  */
 package com.dorvinia.cylavik.assets_module.controller.impl
 
@@ -27,7 +28,7 @@
 import com.dorvinia.cylavik.ext.showPrompt
 import com.dorvinia.cylavik.lzlogan.Logz
 import com.dorvinia.cylavik.utils.ClosableCoroutineScope
-import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -49,20 +50,52 @@
         PieceSocialServiceClient().applyDefaultConfig()
     }
 
+    /**
+     * One answer of the piece social service, read by the rules that the operations share. The
+     * response class is passed in, so the prompt is looked up on the declared class.
+     */
+    private class PieceAnswer<T : Any>(
+        private val type: KClass<T>,
+        private val code: Int,
+        private val data: T?
+    ) {
+
+        /**
+         * True only for SUCCESS_CODE. Every other code is a failure.
+         */
+        val isSuccess: Boolean
+            get() = code == SUCCESS_CODE
+
+        /**
+         * The response data of a successful answer. Null stands for a failed code as well as for
+         * a success without data.
+         */
+        val dataOnSuccess: T?
+            get() = if (isSuccess) data else null
+
+        /**
+         * The prompt that came with the data, whatever the code is. It is read on each access, so
+         * reading it after the callback sees the data as the callback left it. Null when there is
+         * no data, when the class has no prompt property or when its value is not a Prompt.
+         */
+        val prompt: Prompt?
+            get() = data?.let { answered ->
+                // The property is only read, so a read-only one is enough.
+                type.memberProperties.findLast { it.name == "prompt" }?.get(answered) as? Prompt
+            }
+    }
+
     //领取好友赠送的碎片
     override fun claimFriendsGive(giveRecord: String, callback: (Int) -> Unit) {
         scope.launch {
             val response = pieceSocialServiceClient.claimFriendsGive(RequestClaimFriendsGive(giveRecord))
             Logz.tag(TAG).d("claimFriendsGivePiece code: ${response.code}")
+            val answer = PieceAnswer(ResponseClaimFriendsGive::class, response.code, response.data)
             // Passes the raw server code, so the caller decides which codes count as success.
             callback.invoke(response.code)
-            // findLast picks the last member named prompt. showPrompt is still called, with null,
-            // when there is no such member or response.data is null. The prompt is handled only
-            // after the callback has returned.
-            ResponseClaimFriendsGive::class.memberProperties.findLast { it.name == "prompt" }
-                ?.let { it as KMutableProperty1<ResponseClaimFriendsGive, Prompt?> }
-                ?.let { property -> response.data?.let { property.get(it) } }
-                .let { showPrompt(it) }
+            // showPrompt is still called, with null, when the answer carries no prompt. The prompt
+            // is handled only after the callback has returned.
+            showPrompt(answer.prompt)
         }
     }
 
@@ -71,12 +104,10 @@
         scope.launch {
             val response = pieceSocialServiceClient.claimPlatformBack(RequestClaimPlatformBack(drawRecord))
             Logz.tag(TAG).d("claimPlatformBack code: ${response.code}")
+            val answer = PieceAnswer(ResponseClaimPlatformBack::class, response.code, response.data)
             // Only code 0 maps to true: code 0 gives true and code 3 gives false.
-            callback.invoke(response.code == 0)
-            ResponseClaimPlatformBack::class.memberProperties.findLast { it.name == "prompt" }
-                ?.let { it as KMutableProperty1<ResponseClaimPlatformBack, Prompt?> }
-                ?.let { property -> response.data?.let { property.get(it) } }
-                .let { showPrompt(it) }
+            callback.invoke(answer.isSuccess)
+            showPrompt(answer.prompt)
         }
     }
 
@@ -85,13 +116,10 @@
         scope.launch {
             val response = pieceSocialServiceClient.myPieceStats(RequestMyPieceStats(type))
             Logz.tag(TAG).d("queryMyPieceStats type: ${type} , resp code: ${response.code}")
-            // Data is passed on only for code 0. With code 0 and no data the caller also gets
-            // null, so null alone does not separate failure from an empty result.
-            callback.invoke(if (response.code == 0) response.data else null)
-            ResponseMyPieceStats::class.memberProperties.findLast { it.name == "prompt" }
-                ?.let { it as KMutableProperty1<ResponseMyPieceStats, Prompt?> }
-                ?.let { property -> response.data?.let { property.get(it) } }
-                .let { showPrompt(it) }
+            val answer = PieceAnswer(ResponseMyPieceStats::class, response.code, response.data)
+            // Null alone does not tell the caller a failure from an empty result.
+            callback.invoke(answer.dataOnSuccess)
+            showPrompt(answer.prompt)
         }
     }
 
@@ -113,13 +141,11 @@
                 liveId
             ))
             Logz.tag(TAG).d("givePiece code: ${response.code}")
+            val answer = PieceAnswer(ResponseGivePiece::class, response.code, response.data)
             // The code is always reported, but the draw result only when the code is 0: code 5
             // gives (5, null).
-            callback.invoke(response.code, if (response.code == 0) response.data?.drawResult else null)
-            ResponseGivePiece::class.memberProperties.findLast { it.name == "prompt" }
-                ?.let { it as KMutableProperty1<ResponseGivePiece, Prompt?> }
-                ?.let { property -> response.data?.let { property.get(it) } }
-                .let { showPrompt(it) }
+            callback.invoke(response.code, answer.dataOnSuccess?.drawResult)
+            showPrompt(answer.prompt)
         }
     }
 
@@ -134,12 +160,10 @@
                     RequestReplacePlatformBack(drawRecordId, newPropId)
                 )
             Logz.tag(TAG).d("replacePlatformBack code: ${response.code}")
+            val answer = PieceAnswer(ResponseReplacePlatformBack::class, response.code, response.data)
             // Uses the same success rule as claimPlatformBack, so only code 0 reports true.
-            callback.invoke(response.code == 0)
-            ResponseReplacePlatformBack::class.memberProperties.findLast { it.name == "prompt" }
-                ?.let { it as KMutableProperty1<ResponseReplacePlatformBack, Prompt?> }
-                ?.let { property -> response.data?.let { property.get(it) } }
-                .let { showPrompt(it) }
+            callback.invoke(answer.isSuccess)
+            showPrompt(answer.prompt)
         }
     }
     companion object{
@@ -147,5 +171,10 @@
          * Log tag shared by every request in this class.
          */
         const val TAG = "AssetPieceController"
+
+        /**
+         * The only response code that counts as success.
+         */
+        private const val SUCCESS_CODE = 0
     }
 }
